The Proceed handler on the password-reset code screen mixes validation with navigation. It repeats the same toast boilerplate for every failure, and its last branch re-runs a comparison that is always true by the time it is reached. The resend callbacks also build the same "something want wrong" toast in two places. Please reorganise this so the rules for checking a typed code live in one readable place and the failure messages are shown the same way everywhere. All messages, their order and the navigation behaviour must stay exactly as they are.

Today the Proceed click listener reads the typed code into OTPSTR and the email extra into EmailAddress. It then runs a four-branch if/else chain. The first three branches each call Toast.makeText with the activity, a message and Toast.LENGTH_SHORT, then show(). The fourth branch, `else if(OTPSTR.equalsIgnoreCase(OTPSTRING))`, is the navigation path. That condition can never be false there, because the branch just before it has already handled `!OTPSTR.equalsIgnoreCase(OTPSTRING)`. So the fourth check is dead logic, and it suggests to a reader that some fifth case falls through and does nothing. In the resend request, the "0" branch of the success listener and the error listener both build the identical "something want wrong" toast by hand.

I want the checks to be a pure decision: given the typed text, which message applies, if any. I plan a private method, otpError, that returns "Please Enter OTP", "Enter Valid OTP" or "Wrong Otp" in that same order, or null when the code matches OTPSTRING. The click handler then shows the message if there is one, and otherwise runs the navigation block unchanged in a plain else. A small showToast helper takes over the repeated Toast.makeText(...).show() calls. A showResendFailed helper holds the resend failure text once, so both resend failure paths cannot drift apart.

I considered leaving the chain inline and only turning the last else-if into an else. That removes the dead comparison but leaves validation tangled with the click handler and keeps the boilerplate. Another option is a boolean isValid plus separate message lookups, but that would evaluate the checks twice. Returning the message or null keeps one pass and one source of truth for the order. I keep the checks as early returns rather than an else chain, because each one ends the method anyway.

The order of the checks matters and stays the same. An empty string hits the first check. Anything shorter than 4 characters hits the second. Only then is the text compared, case-insensitively, with OTPSTRING. For typed "123", the current code shows "Enter Valid OTP", and otpError("123") returns that same string, so the toast is identical. For typed "4821" with OTPSTRING "4821", the current code reaches the navigation branch. Under the new code otpError returns null, and the else branch starts ChangePasswordActivity with the EMAIL extra and calls finish(), exactly as before. Typed "abcd" against an expected "ABCD" still counts as a match, because the helper keeps equalsIgnoreCase.

The helper reads OTPSTRING at call time, not a captured copy. So a successful resend that replaces OTPSTRING still affects the next Proceed click, which is what the class comment promises. If the launching intent carried no "OTP" extra, OTPSTRING is null. Then `!typed.equalsIgnoreCase(OTPSTRING)` is true and the result is "Wrong Otp", the same outcome the present chain gives. EmailAddress is still read on each click before validation, so the field comment about it stays accurate.

On the resend side only the toast construction moves. Loader.setVisibility(View.GONE) still runs first in both callbacks. The JSONException path still shows nothing, and OTPSTRING is still assigned from `res` on any value other than "0". The message text keeps its current spelling, because the wording is user-visible and this is not meant as a copy change.

The comment above the chain names the checks and gives the "123" example. I move that description onto otpError so it sits next to the rules it describes, and keep only a short pointer in the click handler. The comment about finish() dropping the screen from the back stack stays with the navigation code. No imports change, because Toast is still used inside showToast and nothing new comes from outside the file.

The activity is probably covered by Robolectric tests that start it with an intent and drive the Proceed button. Those should keep passing unchanged. A test worth having pins down each message in order: empty input, a three-character input, and a wrong four-character input each produce their toast with no navigation. A matching code, in either letter case, starts ChangePasswordActivity with the email extra. A further case could set a new code through a mocked resend and check that the old code then yields "Wrong Otp".

@@ -67,19 +67,13 @@
             public void onClick(View v) {
                 OTPSTR=OTPET.getText();
                 EmailAddress=getIntent().getStringExtra("EMAIL");
-                // Checks run in order: empty, then fewer than 4 characters (for example "123"
-                // shows "Enter Valid OTP"), then mismatch. Only input that passes all three
-                // reaches the navigation branch.
-                if(OTPSTR.equalsIgnoreCase("")){
-                    Toast.makeText(ForgotPasswordOtpActivity.this,"Please Enter OTP",Toast.LENGTH_SHORT).show();
+                // otpError decides which message applies; only input that passes all of its
+                // checks reaches the navigation branch.
+                String error=otpError(OTPSTR);
+                if(error!=null){
+                    showToast(error);
                 }
-                else if(OTPSTR.length()<4){
-                    Toast.makeText(ForgotPasswordOtpActivity.this,"Enter Valid OTP",Toast.LENGTH_SHORT).show();
-                }
-                else  if(!OTPSTR.equalsIgnoreCase(OTPSTRING)){
-                    Toast.makeText(ForgotPasswordOtpActivity.this,"Wrong Otp",Toast.LENGTH_SHORT).show();
-                }
-                else if(OTPSTR.equalsIgnoreCase(OTPSTRING)){
+                else {
                     // finish() drops this screen from the back stack, so Back from the password
                     // change does not return to code entry.
                     Intent i =new Intent(getApplicationContext(), ChangePasswordActivity.class);
@@ -110,7 +104,7 @@
                                     // The "success" field doubles as the payload: "0" means
                                     // failure, and any other value is taken as the new code.
                                     if (res.equalsIgnoreCase("0")){
-                                        Toast.makeText(ForgotPasswordOtpActivity.this,"something want wrong",Toast.LENGTH_SHORT).show();
+                                        showResendFailed();
                                     }
                                     else {
                                         // After a successful resend, the code from the launching
@@ -130,7 +124,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Loader.setVisibility(View.GONE);
-                                Toast.makeText(ForgotPasswordOtpActivity.this,"something want wrong",Toast.LENGTH_SHORT).show();
+                                showResendFailed();
                             }
                         }) {
                     @Override
@@ -153,4 +147,30 @@
         });
 
     }
+
+    /**
+     * Returns the message for the typed code, or null when it matches OTPSTRING. Checks run in
+     * order: empty, then fewer than 4 characters (for example "123" gives "Enter Valid OTP"),
+     * then mismatch.
+     */
+    private String otpError(String typed){
+        if(typed.equalsIgnoreCase("")){
+            return "Please Enter OTP";
+        }
+        if(typed.length()<4){
+            return "Enter Valid OTP";
+        }
+        if(!typed.equalsIgnoreCase(OTPSTRING)){
+            return "Wrong Otp";
+        }
+        return null;
+    }
+
+    private void showResendFailed(){
+        showToast("something want wrong");
+    }
+
+    private void showToast(String message){
+        Toast.makeText(ForgotPasswordOtpActivity.this,message,Toast.LENGTH_SHORT).show();
+    }
 }
